Rotating the device, or any other recreation of this screen, throws away what the user was doing. With both a Facebook and a Twitter page configured, the screen always comes back with Facebook in front and the Facebook button selected, even if the user had switched to Twitter. Both pages also reload from their starting URLs, so the back and forward history is lost. After a recreation, the screen should come back on the network that was selected, with each page's browsing history intact. The module and URLs should still come from the launch intent as they do today.

At the top of onCreate the code overwrites savedInstanceState with the intent extras whenever getIntent() is non-null. For an activity started normally that is probably always the case, so the bundle the system returns after recreation is never read. That is harmless for the module and the two URLs, because the intent carries the same values again. It is not harmless for anything that only the saved state could know. onSaveInstanceState writes just "module", "facebookUrl" and "twitterUrl". Nothing records which network was selected or what each web view had navigated to.

Take a run with both URLs set. In the couple branch, onCreate unconditionally sets currentNetwork to FACEBOOK, gives containerOne the margins and resets containerTwo. webView2 is loaded with twitterUrl, and webView1 is loaded through getCurrentUrl(), which returns facebookUrl because currentNetwork is FACEBOOK at that point. Suppose the user taps Twitter, lets the slide finish, follows a few links and rotates. The new instance again has currentNetwork FACEBOOK and the Facebook button selected. Facebook is in front and both web views are back on their start pages. The back button on the Twitter side has nothing to go back to, and the user is not even looking at Twitter.

I want the recreated screen to put the saved network back in front, select the matching button and give each web view its history back. I also want to leave the module and URL handling untouched, since the task does not ask for it. So I keep a reference to the real saved bundle, restoredState, before the intent extras replace the local variable. Only the new keys are read from it. The three existing keys keep their current precedence, and the comment over that block has to say that precisely now.

For the network itself I store currentNetwork.name() under a new key and read it back with SocialNetwork.valueOf. I wrap that in a small reader that returns null when the bundle or key is missing or the name is unknown, so a bad value simply means the default. I considered putSerializable, but a plain string in the bundle is simpler and does not depend on how the enum is serialised. When currentNetwork is null, which happens in the single layout with both URLs empty, nothing is written.

Restoring the network only makes sense in the couple layout. In the single layouts currentNetwork is decided by which URL is non-empty, and a saved value could only disagree with that if the URLs changed. So the restore sits at the end of the couple branch, after both animation sets are built. Reaching the Twitter-in-front arrangement without playing the slide means doing what the animation listeners do between them. I bring containerTwo to the front, move the 16dp margins onto it with applyMargins, and strip containerOne with resetLayoutParams. Then I swap the two references, as the end listener of the second phase does, and invalidate and request layout as the first phase's end listener does.

Swapping the references matters for later switches. startSwitchAnimation always runs containerOneAnimation on containerOne, which slides right first, and containerTwoAnimation on containerTwo. After the swap, containerOne is the Twitter container in front. A later tap on Facebook therefore moves the front container right and the back one left, exactly as after an animated switch. The listeners read the fields when they fire, so they follow the swapped references too.

One trap sits in how webView1 gets its URL. Today that relies on currentNetwork being FACEBOOK in the couple layout when getCurrentUrl() is called. If I restore TWITTER before that call, webView1 would load the Twitter URL and both web views would show Twitter. So the starting URL for webView1 has to be explicit. In the couple layout, where webView2 is non-null, it is facebookUrl. In the single layout it stays getCurrentUrl(), which gives the only non-empty URL, or "" when both are empty, as before. The comment in the couple branch that says webView1 loads Facebook "through getCurrentUrl" becomes false and needs rewording.

For history, WebView offers saveState and restoreState with a Bundle. In onSaveInstanceState I put one nested bundle per web view under its own key. webView2 is skipped when null, which the single layout relies on, and webView1 gets a null check as well, which costs nothing. On the way in, a helper looks up the nested bundle and calls restoreState. If that returns a non-null history list, the page is back and no load is issued. Otherwise it falls back to loadUrl with the starting URL, so a first launch or an unrestorable state behaves exactly as today. restoreState has to come before any loadUrl on the same view. That holds because the helper replaces the existing loadUrl calls, and the client and JavaScript settings are still applied before it.

The order inside onCreate still works. The network restore happens inside the couple branch, before updateButtonSelection runs, so the comment there stays true and the Twitter button is selected. The back, home and forward handlers pick webView2 when currentNetwork is TWITTER and webView2 exists, so after a restore they act on the restored Twitter history. Home keeps reloading getCurrentUrl(), which now correctly gives twitterUrl.

A save can also happen in the middle of a slide. The button handlers change currentNetwork before starting the animation, while the container references are swapped only when the second phase ends. The saved value is therefore the network the user asked for, and the recreated screen shows it directly without any half-finished animation. canSwitch starts true in the new instance, which is right because no animation is running there.

In the first example, with the changes in place, the rotation saves "TWITTER" plus both history bundles. The new instance reads the module and URLs from the intent as before. It restores the Twitter container to the front with margins, selects the Twitter button, and both web views come back on the pages the user had reached, with back available. In a second case, a single-network screen with only twitterUrl set, the saved network is ignored and currentNetwork becomes TWITTER from the URLs as today. Only the webView1 history is saved and restored, and webView1 returns to where the user was instead of the start page.

I am not adding a new state for canSwitch or the animations. They are rebuilt in onCreate and have nothing worth carrying over. I am also not changing the existing keys or their precedence, since the launcher probably builds those extras. The class header comment gets a sentence about restoration and about Facebook starting in front only when nothing else is restored.

A test should start the activity with both URLs and switch to Twitter. After recreating it, it should assert that currentNetwork is TWITTER, that the Twitter button is selected, and that containerOne now refers to the Twitter container. After one more switch, Facebook should be in front again. A second test should check that webView1 still holds facebookUrl after a Twitter restore. Others should cover a missing or unknown saved network name falling back to Facebook, and the single layouts ignoring a saved network.

@@ -1,10 +1,12 @@
 /*
  * Shows Facebook and Twitter pages in web views, using module and URL values taken from the launch
  * intent or saved state. With at most one URL, a single layout is used with one web view. With
- * both URLs, two stacked containers each hold a web view, Facebook starting in front. Switching
- * plays a two-phase slide on both containers, and canSwitch blocks further switches until it ends.
+ * both URLs, two stacked containers each hold a web view, Facebook starting in front unless a
+ * recreated activity restores Twitter there. Switching plays a two-phase slide on both containers,
+ * and canSwitch blocks further switches until it ends.
  * The containerOne and containerTwo references are then exchanged, so the next switch moves the
- * other pair. The back, home and forward buttons act on the web view for currentNetwork.
+ * other pair. The back, home and forward buttons act on the web view for currentNetwork. The
+ * selected network and each web view's history survive recreation through the saved state.
  */
 package com.sytenex.masterchef.commonUI;
 
@@ -64,12 +66,25 @@
     private Animation containerOneAnimation;
     private Animation containerTwoAnimation;
 
+    /**
+     * Bundle keys for state that only matters when the activity is recreated: the network in
+     * front and the back and forward history of each web view.
+     */
+    private static final String STATE_CURRENT_NETWORK = "currentNetwork";
+    private static final String STATE_WEBVIEW_1 = "webView1State";
+    private static final String STATE_WEBVIEW_2 = "webView2State";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Intent extras always replace the saved bundle, so saved values are read only when there
-        // is no intent. Extras that are null leave nothing to restore.
+        // The bundle handed back after recreation, kept apart from the intent extras because only
+        // it holds the selected network and the web view histories.
+        final Bundle restoredState = savedInstanceState;
+
+        // Intent extras always replace the saved bundle for the module and the URLs, so those are
+        // read from saved values only when there is no intent. Extras that are null leave nothing
+        // to restore.
         Intent intent = getIntent();
         if (intent != null) {
             savedInstanceState = intent.getExtras();
@@ -96,8 +111,8 @@
             // hay urls de las dos redes
 
             setContentView(R.layout.facebooktwitter_couple);
-            // Facebook starts in front, so webView1 loads the Facebook URL through getCurrentUrl
-            // and webView2 loads Twitter.
+            // Facebook starts in front unless the saved state restores Twitter below. webView1
+            // always holds Facebook and webView2 Twitter, whichever is in front.
             currentNetwork = SocialNetwork.FACEBOOK;
 
             containerOne = findViewById(R.id.webContainer1);
@@ -120,7 +135,7 @@
             });
             WebSettings settings2 = webView2.getSettings();
             settings2.setJavaScriptEnabled(true);
-            webView2.loadUrl(twitterUrl);
+            restoreOrLoad(webView2, restoredState, STATE_WEBVIEW_2, twitterUrl);
 
             // The front container gets 16dp side margins and the back one fills the parent; the
             // animation listeners move these margins as the containers change places.
@@ -230,6 +245,13 @@
 
             containerTwoAnimation = animSet2;
 
+            // After a recreation with Twitter in front, put the containers back in that order
+            // without playing the slide.
+            if (SocialNetwork.TWITTER == readSavedNetwork(restoredState)) {
+                currentNetwork = SocialNetwork.TWITTER;
+                showSecondContainerInFront();
+            }
+
         }
 
         facebookButton = (ImageView)findViewById(R.id.facebookBtn);
@@ -248,9 +270,11 @@
         });
         WebSettings settings1 = webView1.getSettings();
         settings1.setJavaScriptEnabled(true);
-        // Loads whichever network is current: Facebook when both are set, otherwise the only
-        // non-empty URL.
-        webView1.loadUrl(getCurrentUrl());
+        // Loads Facebook when both are set, otherwise the only non-empty URL. In the couple layout
+        // webView1 keeps Facebook even when Twitter was restored in front, so getCurrentUrl is not
+        // used there.
+        String firstUrl = webView2 == null ? getCurrentUrl() : facebookUrl;
+        restoreOrLoad(webView1, restoredState, STATE_WEBVIEW_1, firstUrl);
 
         findViewById(R.id.webviewAtras).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -293,6 +317,13 @@
         outState.putParcelable("module", Parcels.wrap(module));
         outState.putString("facebookUrl", facebookUrl);
         outState.putString("twitterUrl", twitterUrl);
+        // The network and the web view histories are always read back from this bundle. During a
+        // switch currentNetwork already names the network being brought to the front.
+        if (currentNetwork != null) {
+            outState.putString(STATE_CURRENT_NETWORK, currentNetwork.name());
+        }
+        saveWebViewState(webView1, outState, STATE_WEBVIEW_1);
+        saveWebViewState(webView2, outState, STATE_WEBVIEW_2);
     }
 
     final String getCurrentUrl() {
@@ -351,6 +382,68 @@
         containerTwo.startAnimation(containerTwoAnimation);
     }
 
+    /**
+     * Gives the web view back its history from the saved bundle, or loads the starting URL when
+     * there is nothing to restore, as on a first launch.
+     */
+    private static void restoreOrLoad(WebView webView, Bundle state, String key, String url) {
+        Bundle webViewState = state != null ? state.getBundle(key) : null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Stores the web view's history under the given key. webView2 is null in the single layout,
+     * so nothing is stored for it there.
+     */
+    private static void saveWebViewState(WebView webView, Bundle outState, String key) {
+        if (webView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(key, webViewState);
+    }
+
+    /**
+     * Returns the network saved by onSaveInstanceState, or null when there is none or the stored
+     * name is not a known network.
+     */
+    private static SocialNetwork readSavedNetwork(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(STATE_CURRENT_NETWORK);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SocialNetwork.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the containers as a finished switch would: the back container in front with the 16dp
+     * margins, the other one filling the parent behind it, and the references exchanged so the
+     * next startSwitchAnimation moves the front container right.
+     */
+    private void showSecondContainerInFront() {
+        containerTwo.bringToFront();
+        applyMargins(containerTwo);
+        resetLayoutParams(containerOne);
+        View tempContainerOne = containerTwo;
+        containerTwo = containerOne;
+        containerOne = tempContainerOne;
+        containerOne.invalidate();
+        containerTwo.invalidate();
+        containerOne.requestLayout();
+        containerTwo.requestLayout();
+    }
+
     final void applyMargins(View container) {
         final float scale = getResources().getDisplayMetrics().density;
         int dps = 16;
